The lost-order poll can drop an order that was never confirmed. Each round sends a check for the first queued order and does not look at whether the previous check for that same order has been answered. On a slow network, two checks for one order can be in flight at once. Each answer removes the first entry of the queue, so the second answer removes, and deletes from the local store, the next order, which was never checked. Only one check should be outstanding at a time, and an order should be resent only after an answer or a reasonable timeout.

Today `poll` is stateless. Each round it looks at `realtimeOrders` first and then at `localOrders`. If one of them is non-empty, it posts a check for element 0 with `AsyncHttp.doPostAsync` and bumps `count`. Nothing records that a request was sent. On the next round the same head is still there and goes out again. The doc comment on `startPoll` says a round happens every 30 seconds, so a check that takes longer than that to come back is always overlapped by a second check for the same order.

That overlap would only cost bandwidth if the answers knew which order they belonged to. They do not. `RealtimeOrderResponse` does `SDKEntry.realtimeOrders.remove(0)` and `realtimeOrderRecords.remove(0)`, and `LocalOrderDeleteResponse` does `excuteDeleteItem(activity, localOrders.get(0))` followed by `localOrders.remove(0)`. Both work on whatever sits at the head when the answer arrives.

So take an example. `realtimeOrders` holds A then B. Round 1 at t=0 sends A. The network is slow, so round 2 at t=30s sends A again. The first answer arrives at t=40s and removes A. The second answer arrives at t=45s and removes B, and on the local path also deletes B's database row. B was never sent to the server, so its purchase is effectively lost.

The fix has to sit in the poll loop. The response classes only act on the head, and from this class I cannot give them an identity to check against. What I can control is that a second check is never issued while the first is outstanding. With at most one request in flight, "remove the head" always means "remove the order that was just answered."

The obvious signal that an answer has come back is already in the data. Both response handlers remove the head of their queue when they act. Remembering the exact object I sent is therefore enough. That is the `HashMap` taken from `realtimeOrders.get(0)` or the `String` taken from `localOrders.get(0)`. I keep it in a new field `pendingOrder`. Later, if that queue is empty or its head is a different object, the answer has been processed.

I compare by identity on purpose, not with `equals`. The same purchase can plausibly be stored twice, and two records with identical text are still separate queue entries. `cursor.getString` hands back a fresh string per row, and `saveLostOrder` adds the caller's own map object. A content comparison would mistake "the duplicate moved to the head" for "nothing was answered yet." Identity avoids that.

Only checking the head is not quite enough, because I must look at the right queue. Suppose a local record is in flight and meanwhile `saveLostOrder` appends a realtime order. The realtime head then differs from `pendingOrder`, but that says nothing about the local check. If I looked at the wrong queue I would send the realtime order, stop tracking the local one, and later resend the local head while its first answer was still pending. So the check picks the queue by the type of `pendingOrder`: a `String` means `localOrders`, otherwise `realtimeOrders`. It only treats the request as answered when that queue's head changed.

The other case is an answer that leaves the head alone. That is probably what happens when the server still cannot confirm an order, or the request fails outright. Waiting forever would freeze recovery. So I record `pendingSince` with `System.currentTimeMillis()` when a request goes out. Once `PENDING_TIMEOUT` has passed with the head unchanged, I forget the pending order and the round sends it again.

I set the timeout to 90 seconds, three poll intervals. It should be comfortably longer than `AsyncHttp`'s own request timeout, which still has to be checked, so a live request is not duplicated. A permanently failing order is then retried roughly every 90 seconds instead of every 30. I consider that acceptable for a background recovery loop.

I measure time rather than counting rounds. The meaning of the `round` argument comes from the poll runnable, and I would rather not depend on how it counts.

Thread safety is not widened by this. `pendingOrder` and `pendingSince` are read and written only inside `poll` and its two helpers, which run on the poll thread, so they need no locking. The queues are still mutated by the response handlers, probably on another thread, exactly as before. I do not change that here.

In the new flow, a round first asks `isAwaitingResponse()`. If a check is still outstanding and young, the round logs through the existing `SHLog.w` and returns without sending, and `count` is not bumped. When it does send, it takes the head into a local variable, calls `markPending` with it, and posts exactly that object. For the local queue it posts `toParams(record)` of the same record it marked. The response constructors receive the same arguments as today, so `RealtimeOrderResponse`, `LocalOrderDeleteResponse` and the `OrderPollRunnable` call site are unaffected. No public name or stored format changes.

Back to the example under the new code. Round 1 at t=0 sends A and marks it pending. Round 2 at t=30s finds `realtimeOrders.get(0)` still identical to A, with 30s under 90s, so it skips. The answer at t=40s removes A. Round 3 at t=60s sees B at the head, which is not A, so it clears the pending state and sends B. B is checked exactly once before anything can remove it.

A second input: a single local record R whose check never comes back. Rounds at 30s and 60s skip. The round at 90s sees the head still R after 90s and resends it. The old code would have had four checks for R in flight by then.

I also update the comments on `localOrders`, `startPoll` and the new fields, so the rule that only one check may be in flight is written next to the queues it protects.

A test should drive `poll` with a stubbed `AsyncHttp` that holds its callbacks. It should assert that a second round before any answer sends nothing. It should then simulate the handler removing index 0 and assert that the next round sends the second order, not the first again. It should also assert that a head left unchanged is resent only once the 90 seconds have passed.

@@ -33,7 +33,10 @@
 public final class SDKEntry {
 	static SDKEntry instance;
 
-	/** 初始化时从本地数据库读出的掉单记录 */
+	/**
+	 * 初始化时从本地数据库读出的掉单记录。
+	 * 回应处理只会移除队首，所以队首在有回应之前不能再次发出确认。
+	 */
 	static List<String> localOrders = new ArrayList<String>();
 	/** 本次运行中服务器未能确认的Google订单的请求参数 */
 	static List<HashMap<String, String>> realtimeOrders = new ArrayList<HashMap<String, String>>();
@@ -41,6 +44,8 @@
 	static List<String> realtimeOrderRecords = new ArrayList<String>();
 
 	public static String googleCheckUrl = Constant.BaseUrl + "api/google_check.php";
+	/** 一次确认请求最多等多久没有回应就当作丢失，允许重发同一订单 */
+	static final long PENDING_TIMEOUT = 90 * 1000L;
 
 	private final Activity activity;
 	public LoginHandler loginHandler;
@@ -51,6 +56,13 @@
 	int count;
 	boolean stopPoll = true;
 	private PayCallback payCallback;
+	/**
+	 * 最近一次轮询发出的订单，就是realtimeOrders或localOrders队首的那个对象；
+	 * null表示没有等待回应的请求。只在轮询线程里读写。
+	 */
+	private Object pendingOrder;
+	/** pendingOrder发出的时间 */
+	private long pendingSince;
 
 	private SDKEntry(Activity activity) {
 		this.activity = activity;
@@ -104,7 +116,8 @@
 	}
 
 	/**
-	 * 开始每30秒一次的掉单轮询，找回的支付交给callback
+	 * 开始每30秒一次的掉单轮询，找回的支付交给callback。
+	 * 上一个订单的确认还没有回应时，这一轮不发新请求。
 	 */
 	public void startPoll(Activity activity, PayCallback callback) {
 		this.payCallback = callback;
@@ -116,15 +129,51 @@
 
 	void poll(Activity activity, int round) {
 		SHLog.w("poll " + round);
+		if (isAwaitingResponse()) {
+			SHLog.w("poll " + round + " skipped: order check still pending");
+			return;
+		}
 		if (!realtimeOrders.isEmpty()) {
+			HashMap<String, String> params = realtimeOrders.get(0);
+			markPending(params);
 			count++;
-			AsyncHttp.doPostAsync(1, googleCheckUrl, realtimeOrders.get(0),
+			AsyncHttp.doPostAsync(1, googleCheckUrl, params,
 					new RealtimeOrderResponse(this, activity, null, payCallback, activity));
 		} else if (!localOrders.isEmpty()) {
+			String record = localOrders.get(0);
+			markPending(record);
 			count++;
-			AsyncHttp.doPostAsync(1, googleCheckUrl, toParams(localOrders.get(0)),
+			AsyncHttp.doPostAsync(1, googleCheckUrl, toParams(record),
 					new LocalOrderDeleteResponse(this, activity, null, activity));
 		}
+	}
+
+	/**
+	 * 上一次轮询发出的订单是否还在等服务器回应。
+	 * 回应处理会移除所在队列的队首，所以队首已不是发出的那个对象就说明回应已经处理；
+	 * 队首没变但超过PENDING_TIMEOUT，就当请求丢失或确认失败，允许重发。
+	 * 这里按对象本身比较而不是按内容，内容相同的重复记录也是不同的订单项。
+	 */
+	private boolean isAwaitingResponse() {
+		if (pendingOrder == null) {
+			return false;
+		}
+		List<?> queue = pendingOrder instanceof String ? localOrders : realtimeOrders;
+		if (queue.isEmpty() || queue.get(0) != pendingOrder) {
+			pendingOrder = null;
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT) {
+			SHLog.w("order check timed out, resending");
+			pendingOrder = null;
+			return false;
+		}
+		return true;
+	}
+
+	private void markPending(Object order) {
+		pendingOrder = order;
+		pendingSince = System.currentTimeMillis();
 	}
 
 	/**
